Each mapped field in GetClaimExpertNameCpy spells out its full path, so the input root is repeated three times and the output root five times, each behind the same long annotation qualifier. The part that differs from field to field is hard to pick out, and a slip in one root would still compile while pointing that field somewhere else. Please remove this repetition so that each root is written once and a field shows only its direction and its own element name. The resulting paths, the starting value "000", and the accessors must stay exactly as they are.

The class describes one exchange through eight annotated fields. Three of them, _num0014, intermediaryNumber and expertType, are mapped under .orb-data-in. The other five, firstName, name, mail, phone and fax, are mapped under .orb-data-out. Every annotation carries the complete path as a literal and is written as CpyBeanAMapper.CpyMap, so each line is mostly text shared with its neighbours, and the element name that matters sits at the very end.

The weakness is that the compiler cannot help with these literals. If someone adds a sixth output field and types the root slightly wrong, the class still builds, and that field probably just never receives its value, or the mapper fails at run time. Direction is also hard to see: "in" and "out" are a few letters in the middle of a long string, yet they are the most important fact about a field here.

I want each root to exist once, under a name, and each field to combine that name with its own element. Annotation arguments must be constant expressions, which rules out a helper method or strings carried by enum constants. Static final strings joined with a literal do qualify, because the compiler folds them into one string. So a small holder, DataPath, with IN and OUT is enough, and a field reads as DataPath.IN or DataPath.OUT followed by its element name.

The simplest place for those two strings would be static fields directly in GetClaimExpertNameCpy. I prefer a private nested class. The mapper probably walks the declared fields of the bean by reflection, and although it most likely skips anything without the annotation, I would have to check that before putting two unannotated static fields among the mapped ones. With a nested holder the bean's own set of fields stays as it is, and the question does not come up. Moving the roots up into TransactionCpy could serve other classes too, but it widens the change to a shared type for a repetition I can settle locally.

The qualifier is the other half of the noise. Importing the nested annotation type directly lets every field say CpyMap, and the import of CpyBeanAMapper itself then has no further purpose, since the annotations are what use it. It is still the same annotation type, so whatever reads it finds what it finds today.

Two fields show that the values hold. For intermediaryNumber the path today is the literal ".orb-data-in.num0015"; with the holder it is ".orb-data-in." joined with "num0015", which folds to the same ".orb-data-in.num0015". For fax the literal ".orb-data-out.num0018-2" becomes ".orb-data-out." joined with "num0018-2", again character for character the same. The suffix matters there, because phone uses num0018-1 and differs from fax only in the last digit, so both keep their full element names. I keep the trailing dot inside the roots: if each field had to supply it, forgetting it would give ".orb-data-innum0015", which is exactly the kind of silent slip I want to make less likely.

Nothing changes for callers. EasyExpertService creates the object with no arguments, sets the intermediary number and expert type, and later reads the name, first name, mail and phone. Those accessors and the field types are untouched, and _num0014 still starts as "000". DataPath is private, so it adds nothing to what other classes can use. The file's opening comment already describes the split between the two roots, and I extend it to say where they are now written, so that someone adding a field knows where to look.

A useful test would read the CpyMap annotation from each of the eight fields and compare its path with the full literal written out in the test, not assembled from the same constants. That works provided the annotation is retained at run time, which is probably the case given how a mapper would use it, but should be checked first. The test should pin three input paths and five output paths, and also that a new instance returns "000" from get_num0014.

@@ -1,13 +1,14 @@
 /*
  * Extends TransactionCpy with fixed constructor arguments and splits its fields between paths
- * under .orb-data-in and .orb-data-out. Only _num0014 has a starting value; intermediaryNumber and
- * expertType, as well as the name, mail, phone and fax fields, are null until set. The getters and
- * setters do nothing beyond reading and writing.
+ * under .orb-data-in and .orb-data-out; DataPath holds these two roots, and each field adds only its
+ * own element name. Only _num0014 has a starting value; intermediaryNumber and expertType, as well as
+ * the name, mail, phone and fax fields, are null until set. The getters and setters do nothing beyond
+ * reading and writing.
  */
 package com.fenridex.easy.service.internal.cpyclaimconsultationservice;
 
 import com.fenridex.easy.service.internal.cpy.TransactionCpy;
-import com.fenridex.jib.CpyBeanAMapper;
+import com.fenridex.jib.CpyBeanAMapper.CpyMap;
 
 /**
  * get Claim Expert's personal information
@@ -15,31 +16,40 @@
 public class GetClaimExpertNameCpy extends TransactionCpy {
 
 	/**
+	 * Roots of the mapped paths, each with its trailing dot. They are kept in a class of their own
+	 * so that the fields of the bean itself are only the mapped ones.
+	 */
+	private static final class DataPath {
+		static final String IN = ".orb-data-in.";
+		static final String OUT = ".orb-data-out.";
+	}
+
+	/**
 	 * The initializer runs right after the superclass constructor returns, so a new instance
 	 * carries "000" here unless set_num0014 changes it.
 	 */
-	@CpyBeanAMapper.CpyMap(path = ".orb-data-in.num0014")
+	@CpyMap(path = DataPath.IN + "num0014")
 	private String _num0014 = "000";
 	
-	@CpyBeanAMapper.CpyMap(path = ".orb-data-in.num0015")
+	@CpyMap(path = DataPath.IN + "num0015")
 	private String intermediaryNumber;
 	
-	@CpyBeanAMapper.CpyMap(path = ".orb-data-in.typeint")
+	@CpyMap(path = DataPath.IN + "typeint")
 	private String expertType;
 	
-	@CpyBeanAMapper.CpyMap(path = ".orb-data-out.nom0024")
+	@CpyMap(path = DataPath.OUT + "nom0024")
 	private String firstName;
 	
-	@CpyBeanAMapper.CpyMap(path = ".orb-data-out.nom0023")
+	@CpyMap(path = DataPath.OUT + "nom0023")
 	private String name;
 	
-	@CpyBeanAMapper.CpyMap(path = ".orb-data-out.adrmail")
+	@CpyMap(path = DataPath.OUT + "adrmail")
 	private String mail;
 	
-	@CpyBeanAMapper.CpyMap(path = ".orb-data-out.num0018-1")
+	@CpyMap(path = DataPath.OUT + "num0018-1")
 	private String phone;
 	
-	@CpyBeanAMapper.CpyMap(path = ".orb-data-out.num0018-2")
+	@CpyMap(path = DataPath.OUT + "num0018-2")
 	private String fax;
 
 
